The tee times card gives every player in a group a fixed width and lets the row of players grow wider than the space inside the card's padding. Three players already need 330dp, so they push into the padding on a narrow phone. A group of four needs 440dp, so the outer avatars and names can run past the card's edges. Keep the whole group inside the padded area at any width. Tighten the spacing a little when that is enough, and continue on further centred rows when it is not. Groups that already fit should keep their present spacing.

The players sit in a `Row` whose modifier is `wrapContentWidth(unbounded = true)` followed by `align(Alignment.CenterHorizontally)`, and each player is a `Column` with `width(110.dp)`. The unbounded flag tells the row to ignore the maximum width coming from its parent. The row therefore always measures at 110dp times the number of players, whatever the card offers, and centring only decides how the excess is shared between the two sides.

A concrete width makes the problem plain. Suppose the padded area is 320dp wide. Two players take 220dp and look fine. Three take 330dp, so the row spills 5dp past each side, which the padding probably hides. Four take 440dp and spill 60dp per side, which is more than half a column, so the first and last players are probably cut off or drawn over whatever is next to the card.

The cause is that nothing in this part of the card compares the group with the available width. Removing the unbounded flag alone would not help: a plain `Row` measures its children in order, so the first ones would keep 110dp and the last one would get only what remains. The width has to be divided with the whole group in mind.

The smallest alternative is to give each column an equal weight with 110dp as its upper limit. That handles three players well, because each gets about 106dp. It still forces any group onto a single row, though, so four players would get 80dp each in the same area and five would get 64dp. The name placeholders alone are 70dp wide, so at some point shrinking stops being reasonable and the group needs a second row.

A horizontally scrolling row would also keep the columns at 110dp, but it would hide part of the group behind a gesture, and a short list of playing partners should be readable at a glance. A flow layout would wrap, but it would fill the first row before starting the next. Four players would then come out as three and one, or as two and two, depending only on the width. I want both the narrowing and an even split, so I need to control the column count myself.

`BoxWithConstraints` would give me the width during composition, and ordinary rows could be built from it. However, it relies on subcomposition and does not support intrinsic measurement, so a parent that asks this card for an intrinsic height would fail. Whether any parent does so would have to be checked. A small custom `Layout` avoids the question, because its default intrinsics run the same measuring code, and it also keeps the existing loop over `widget.players` as its content.

I keep 110dp as the preferred column width and add 88dp as the narrowest width I accept. The second number is a judgement: it is a fifth narrower than today and still leaves room for the 70dp placeholders. `PlayerAvatar` takes no size here, so its drawn size at 88dp should be checked on a device, and the constant is the single place to adjust if the avatar turns out to need more.

The column count comes from a separate pure function, `groupingPlayersPerRow`. It first works out how many minimum-width columns fit, limited to at least one and at most the number of players. It then derives the number of rows by rounding up, and divides the players over those rows, again rounding up. The second division is what balances the rows, and its result can never exceed the number that fits.

In the same 320dp area, and counting one pixel per dp for simplicity, 320 divided by 88 allows three columns. Two players stay on one row at 110dp each, exactly as wide as before. Three players also stay on one row, at 106dp each, so they use 318dp and no longer spill. Four players need two rows, which gives two per row. Each column is back at 110dp, and each 220dp row is centred with 50dp free on either side. Five players become a row of three and a row of two, with 106dp columns in both.

Every column has the same width across all rows, which keeps the avatars regular. Each row is centred on its own, so a shorter last row sits under the middle of the one above. Children are placed with `placeRelative`, so in a right-to-left locale the order is mirrored, as a `Row` would do. The gap between rows reuses `paddingLarge`, the same dimension as the spacer directly above the players, so a second row does not bring in a new spacing value.

Some edge cases need care. An empty list must not reach the division by the column count, so the layout returns its minimum size before that point, and the area stays empty as it does today. If the parent offers unbounded width, the maximum is a very large integer. The count is then limited by the number of players and the column width by 110dp, so the result is a single row at the preferred size. If the area is narrower than one minimum column, the lower limit of one gives a single column that takes whatever width exists.

The player columns no longer set a width themselves. The layout measures each child with equal minimum and maximum width, so a `Column` still fills its slot and its centred contents stay centred. The names keep `maxLines = 1` and the ellipsis, which means that a long name may be cut slightly earlier in a narrowed column. I accept that in exchange for not losing whole players at the edge. The comment that mentions the 110dp column has to change, because that width is now only the upper limit, and the file header should mention wrapping.

Callers have nothing to change, since no parameter of the widget is touched. What they can notice is height: a card whose group wraps becomes taller by one row of players plus the gap for each extra row. In a scrolling page that is harmless. A host that gives the card a fixed height would probably need a look, although it would take a group that currently overflows sideways to bring it out.

The tests that matter most are plain unit tests on `groupingPlayersPerRow`, which is `internal` for that reason. With a minimum of 88, they should pin three players in 320 to three per row, four in 320 to two and five in 320 to three. The exact boundary deserves its own pair: four players in 352 stay on one row, while 351 gives two per row. An empty group should return zero, and a width of 50 should return one. A Compose test could then place four players in a 320dp container and assert that every name lies within its bounds.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable card for a player's grouping in a round: a location or tee-time line, a round
- * status badge, a row of the grouped players' avatars and names, and a footer. The tee time is
+ * status badge, the grouped players' avatars and names, and a footer. The players share one row
+ * when the card is wide enough and wrap onto balanced rows when it is not. The tee time is
  * formatted in the zone returned by the widget's own view model, which is given the zone named by
  * the widget's timezone. A tap sends an analytics event, stores the tournament id on the
  * activity-scoped tournaments view model, sets the leaderboard's shared current view to tee times,
@@ -19,12 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -52,6 +52,13 @@
 import com.valrador.evolution.util.shortDisplayName
 import com.valrador.evolution.util.topLevelNavigate
 import java.util.TimeZone
+
+// The width of a player's column whenever the whole row fits at that size.
+private val GroupingPlayerWidth = 110.dp
+
+// The narrowest a player's column may get before the group wraps onto another row. It leaves room
+// for the 70dp name placeholders shown while loading.
+private val GroupingPlayerMinWidth = 88.dp
 
 /**
  * The tournaments and analytics view models are resolved against the hosting activity, so the
@@ -183,21 +190,13 @@
         }
         Spacer(Modifier.height(ValraDorTheme.dimensions.paddingLarge))
 
-        // An unbounded wrapContentWidth lets the row measure wider than the padded column.
-        // Centering it makes any overflow spill evenly past both edges. Three players take 330dp
-        // whatever the screen width.
-        Row(
-          modifier = Modifier
-            .wrapContentWidth(unbounded = true)
-            .align(Alignment.CenterHorizontally),
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.Top
-        ) {
-          // Each player gets a fixed 110dp column. An empty player list leaves this row empty.
+        // The layout keeps the group within the padded column, narrowing the player columns first
+        // and wrapping onto further rows when that is not enough.
+        GroupingPlayersLayout(modifier = Modifier.fillMaxWidth()) {
+          // The layout gives each player's column its width, so none is set here. An empty player
+          // list leaves the layout empty.
           for (player in widget.players) {
             Column(
-              modifier = Modifier
-                .width(110.dp),
               verticalArrangement = Arrangement.Top,
               horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -208,7 +207,7 @@
               )
               Spacer(Modifier.height(8.dp))
               // The first and last names sit on separate lines, and each is cut to one ellipsized
-              // line within the 110dp column.
+              // line within the player's column, which is at most 110dp wide.
               PGAText(
                 modifier = Modifier.loadable(
                   RoundedCornerShape(2.dp),
@@ -245,3 +244,84 @@
     }
   }
 }
+
+/**
+ * Lays out one child per grouped player without exceeding the available width. All columns share
+ * the same width, which is GroupingPlayerWidth or less, and each row is centered on its own.
+ *
+ * A custom layout is used rather than BoxWithConstraints so that parents can still ask the card for
+ * its intrinsic size.
+ */
+@Composable
+private fun GroupingPlayersLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  val rowSpacing = ValraDorTheme.dimensions.paddingLarge
+
+  Layout(
+    content = content,
+    modifier = modifier
+  ) { measurables, constraints ->
+    if (measurables.isEmpty()) {
+      return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+    }
+
+    // With an unbounded width, maxWidth is a very large number, which yields a single row at the
+    // preferred column width.
+    val playersPerRow = groupingPlayersPerRow(
+      playerCount = measurables.size,
+      availableWidth = constraints.maxWidth,
+      minimumWidth = GroupingPlayerMinWidth.roundToPx()
+    )
+    val playerWidth = minOf(
+      GroupingPlayerWidth.roundToPx(),
+      constraints.maxWidth / playersPerRow
+    )
+    val playerConstraints = constraints.copy(
+      minWidth = playerWidth,
+      maxWidth = playerWidth,
+      minHeight = 0
+    )
+
+    val rows = measurables
+      .map { it.measure(playerConstraints) }
+      .chunked(playersPerRow)
+    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+    val spacing = rowSpacing.roundToPx()
+
+    val width = maxOf(constraints.minWidth, playersPerRow * playerWidth)
+    val height = (rowHeights.sum() + spacing * (rows.size - 1))
+      .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    layout(width, height) {
+      var y = 0
+      rows.forEachIndexed { index, row ->
+        var x = (width - row.size * playerWidth) / 2
+        row.forEach { player ->
+          player.placeRelative(x, y)
+          x += playerWidth
+        }
+        y += rowHeights[index] + spacing
+      }
+    }
+  }
+}
+
+/**
+ * Returns how many players go on each row, or 0 for an empty group. Players are spread evenly over
+ * the fewest rows that fit, so four players with room for three become two and two, not three and
+ * one. At least one player is placed per row, even when the width is below the minimum.
+ */
+internal fun groupingPlayersPerRow(
+  playerCount: Int,
+  availableWidth: Int,
+  minimumWidth: Int
+): Int {
+  if (playerCount <= 0) return 0
+
+  val mostPerRow = (availableWidth / minimumWidth).coerceIn(1, playerCount)
+  // Both divisions round up.
+  val rowCount = (playerCount + mostPerRow - 1) / mostPerRow
+  return (playerCount + rowCount - 1) / rowCount
+}
